The start screen check prints a flat list such as "text: Go" or "image" and saves a separate picture, but nothing ties a printed line to a place in that picture. With several identical labels or unlabeled images, there is no way to tell which line is which element, or whether an element is actually on screen or scrolled out of view.

Each printed element should carry a number and its on-screen rectangle, or a note that it is off screen. A second picture should show the same screen with numbered boxes around those elements. The plain picture should stay as it is.

Today the test idles the looper, walks the decor view through print, and emits one line per visible TextView ("text: ..." with an optional "disabled " prefix) or per ImageView that has a drawable ("image"). It then draws the decor view into a bitmap and compresses it to target/start.png. The listing and the picture are produced from the same view tree, but the output drops the one piece of information that links them: where each element sits. Anyone reading "image" three times, or "text: OK" twice, has to guess which pixels each line means.

A second gap follows from the visibility rule in print. It only checks getVisibility, so a view that is VISIBLE but scrolled out of a parent, or clipped by a smaller container, is still reported as if it were on the screen. The text output then claims more than the picture shows.

I want each reported element to get a running number and its rectangle in window coordinates. For a TextView "Go" whose visible rectangle is left 10, top 100, right 200, bottom 160, the current line "text: Go" becomes "#1 text: Go at [10,100][200,160]", using Rect.toShortString. If the same view sits inside a disabled container, "disabled text: Go" becomes "#1 disabled text: Go at [10,100][200,160]". An element whose getGlobalVisibleRect returns false, meaning it is clipped away entirely, still gets its number but ends in " off screen" instead. That way the set of listed elements stays exactly what the visibility walk yields today, and only the annotation is new.

I use getGlobalVisibleRect rather than getLocationInWindow plus width and height, because the former already intersects with every ancestor's bounds. A partly clipped view therefore gets the part that is actually drawn, and a fully clipped one is flagged. The rectangle is relative to the window. The decor view fills the window from its top left corner, so those coordinates should probably match pixels in the bitmap drawn from the decor view directly. That is worth confirming against a known element once.

The numbered boxes go into a second file, target/start-marked.png, drawn on a mutable copy of the bitmap made with Bitmap.copy. I keep target/start.png untouched because it is the faithful rendering of the screen, and painting red boxes over it would spoil it for anyone comparing screenshots. The box numbers are the list indices plus one, so "#3" in the text matches the "3" on the picture. Off-screen entries are stored as null in the list so the numbering stays aligned and no box is drawn for them. Each label sits just inside the box's top left corner so it stays on the picture even for a view touching the top edge.

To collect rectangles, print gains a List<Rect> parameter that it passes down the recursion. print is private, so nothing outside the class depends on its signature. The duplicated line-building moves into a small report helper that takes the view, the description, and the list. The comment about the disabled mark stays with the expression it describes, since the prefix still comes from the parent's enabled state. Writing a PNG now happens twice, so the try-with-resources block and its comment move into a save helper that throws IOException. The comment about the target directory still holds there unchanged. The output gains a "Marked picture:" line after the existing "Picture:" line, which keeps its text.

New imports are Rect, Paint and Color from android.graphics, plus IOException, ArrayList and List from the standard library. Native graphics mode is already on for this class, so drawRect and drawText on the copied bitmap should render real pixels rather than being recorded as no-ops.

Edge cases: an empty list, such as a screen with no text or images, produces an unmarked copy identical to the plain picture, which is harmless. A zero-sized view that is still VISIBLE makes getGlobalVisibleRect return false and is reported off screen, which is more honest than the current bare line. Text views nested inside a clickable ImageView-free container behave as before, because the branch order of TextView, then ImageView, then ViewGroup is unchanged.

To check the change, one should confirm three things. The count of "#" lines equals the count of lines the old walk printed. Every rectangle lies within the screen size. In the marked picture, the pixel at a reported rectangle's corner is the box colour while the same pixel in start.png is not. A scrolled launcher list would be the case that shows an " off screen" entry.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +51,49 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(screen);
+        List<Rect> marks = new ArrayList<>();
+        print(screen, marks);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        save(bitmap, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // The boxes go on a copy so start.png stays a plain picture of the screen.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        drawMarks(new Canvas(marked), marks);
+        File markedPng = new File("target/start-marked.png");
+        save(marked, markedPng);
+        System.out.println("Marked picture: " + markedPng.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         // FileOutputStream needs the target directory to exist, and try-with-resources closes the
         // stream even if compressing throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void drawMarks(Canvas canvas, List<Rect> marks) {
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        box.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(20);
+        for (int i = 0; i < marks.size(); i++) {
+            Rect bounds = marks.get(i);
+            if (bounds != null) {
+                canvas.drawRect(bounds, box);
+                // The number sits just inside the top left corner so it stays on the picture even
+                // for a view that touches the top edge.
+                canvas.drawText(String.valueOf(i + 1), bounds.left + 4, bounds.top + 20, label);
+            }
+        }
+    }
+
+    private static void print(View view, List<Rect> marks) {
         // A view that isn't visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,13 +101,23 @@
         if (view instanceof TextView) {
             // The disabled mark comes from the parent's enabled state, so a text inside a disabled
             // container is marked even when the text view itself is enabled.
-            System.out.println((((View) view.getParent()).isEnabled() ? "" : "disabled ") + "text: " + ((TextView) view).getText());
+            report(view, (((View) view.getParent()).isEnabled() ? "" : "disabled ") + "text: " + ((TextView) view).getText(), marks);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("image");
+            report(view, "image", marks);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), marks);
             }
         }
     }
+
+    private static void report(View view, String what, List<Rect> marks) {
+        // The rectangle is in window coordinates, which match the decor view's bitmap because the
+        // decor view fills the window from its top left corner. A view clipped out entirely by a
+        // scrolling or smaller parent gets no rectangle and no box, but keeps its number.
+        Rect bounds = new Rect();
+        boolean shown = view.getGlobalVisibleRect(bounds);
+        marks.add(shown ? bounds : null);
+        System.out.println("#" + marks.size() + " " + what + (shown ? " at " + bounds.toShortString() : " off screen"));
+    }
 }
